Every refresh of the raga list, whether a new search result or a reloaded list, throws away all rows and rebinds everything. Nothing animates, and rows the user was looking at are rebuilt even when they did not change. The adapter also holds the caller's list by reference, so a caller that later mutates that list changes what the adapter reports without telling RecyclerView. Updates should announce only the rows that were actually removed, inserted, moved or changed. Taps must still open the raga shown at that row. The adapter should keep its own copy of the data.

Today updateData does two things that work against each other. It first swaps in an empty list and calls notifyItemRangeRemoved for the old size. It then assigns the new list and calls notifyDataSetChanged. The second call discards whatever the first one announced: RecyclerView treats it as "everything may be different", rebinds every visible row, and runs no item animations. So the range-removed notification achieves nothing beyond keeping the counts consistent. Every search keystroke or list reload becomes a full rebuild with no sense of which ragas stayed, left or arrived.

The second weakness is spelled out in the existing comment. The new list is kept by reference and not copied, so "later changes to it by the caller show up here without a notify call". For a RecyclerView adapter that is a hazard, not a feature. If a caller mutates the list it passed to updateData, getItemCount and onBindViewHolder start returning different answers while RecyclerView still believes the old layout. That is the classic route to inconsistency crashes. Two of the three fragments that use this adapter call updateData, passing either the search results or the loaded raagas. Taking a copy therefore costs them nothing, and it ensures every change goes through updateData.

The natural tool is DiffUtil, from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compare the list currently held in items with a copy of the new one. Then I assign the copy to items and dispatch the result to the adapter, so it emits exactly the removals, insertions, moves and changes. The order matters: items has to hold the new list before dispatchUpdatesTo runs, because RecyclerView may query getItemCount during dispatch. I keep the existing size println and the try/catch with printStackTrace, since they are part of how this method already behaves.

For the callback, two entries are the same raga when their id matches. The id is what search mode prints as the row number, and it is the closest thing to a record key the row shows. For content equality I compare every field a row displays: plainName, melakartaName, melakartaId, variant and ragaName. If any differs, the row is reported as changed and gets a full rebind. I use Objects.equals for each comparison instead of ==. It is null-safe for the string fields, and it also works whether id, variant or melakartaId are primitives or objects, since they autobox. I do not rely on Raga defining equals, because I cannot count on that.

Another approach would be to drop updateData's body in favour of a ListAdapter or AsyncListDiffer. That changes the adapter's supertype and the public items field that NavigateToRalrorixInfo reads directly. It would also move the diff off the main thread, so a click could briefly read a stale list. A synchronous calculateDiff keeps items, isSearch, updateData and the constructor exactly as callers use them. The lists here are raga catalogues and search results, small enough that diffing on the calling thread is fine.

The subtle part is the click handler. onBindViewHolder builds a NavigateToRalrorixInfo with the position it was bound at, and that object later does adapter.items.get(position). Under notifyDataSetChanged every row was rebound, so the captured position was always fresh. With granular updates that stops being true. A row that merely shifts because something above it was inserted or removed is not rebound, so it keeps its old position in the click action.

Take the old list [A id 1, B id 2, C id 3] and the new list [A, C]. Today C is rebound at position 1 after the full refresh. With the diff alone, RecyclerView removes position 1 and slides C up without rebinding it. C's click action still holds position 2, and tapping it would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. With insertions the failure is quieter: the tap opens the wrong raga.

Rather than change NavigateToRalrorixInfo, which lives elsewhere and takes an int index by design, I follow the diff with notifyItemRangeChanged over the whole new list and a private position-only payload. I also add the three-argument onBindViewHolder. When every payload is that marker, it only rebuilds the click action with the current position. Otherwise it falls through to the existing full bind. The full bind and the payload path share a small helper that installs the click, so the 500 ms effect and the NavigateToRalrorixInfo construction stay in one place.

This interacts correctly with DiffUtil's own change notifications. A row whose contents changed gets a change with a null payload, which marks a full update, and RecyclerView then hands the adapter an empty payload list. My override sees an empty list and does the full bind, so text and click are both refreshed. Newly inserted rows and rows coming from the recycled pool have no pending payloads, so they also get a full bind. Because the payload list is non-empty for shifted rows, the default animator reuses their view holder instead of cross-fading it, so the position refresh stays invisible. When the new list is empty I skip the range notification, since there is nothing to refresh.

With the example above, the new behaviour gives one removal at position 1, a smooth slide of C, and then a payload bind that gives both A and C fresh click actions at positions 0 and 1. Now take a list [A] that becomes [A, B] with A unchanged. Today A is torn down and rebuilt. Afterwards only B is inserted and animated in, while A receives a payload bind that leaves its text untouched.

Edge cases: the first updateData after construction diffs against the empty list and reduces to one insertion of every row. Passing the same contents again produces no structural updates, only the payload pass. Duplicate ids in a list are tolerated by DiffUtil. The worst outcome is a change or a remove-plus-insert where a move might have been possible, which still renders correctly because content equality checks every displayed field. I pass true for detectMoves so a reordered search result animates as moves. That is safe only because of the payload pass, which is exactly what keeps moved rows' click positions correct.

The visible differences for callers are these. Updates now animate instead of resetting, and rows that did not change are not rebound. The adapter keeps its own copy, so mutating the passed list afterwards no longer changes what is shown; a new updateData call is needed. I replace the comment about keeping the list by reference, and the one about emptying the list before notifying, because both would become false. The comment on the click action still holds: the action reads adapter.items when clicked.

A test should pin down a few cases. Removing a middle item reports a single removal and leaves the following row clickable at its new index. Changing only ragaName on a row yields a full rebind of that row, showing the label. Mutating the caller's list after updateData leaves getItemCount unchanged. A payload-only bind updates the click position without touching the text views.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flags.ViewIds;
@@ -19,13 +20,19 @@
 
 import com.pelrevel.saatsurveer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class RalrorixListAdapter extends RecyclerView.Adapter {
 
     public final boolean isSearch;
+
+    // Payload sent to every row after a diff, so rows that only shifted get a click action with
+    // their current position without rebinding their text.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public List<Raga> items;
 
@@ -66,10 +73,30 @@
             textView = holder.view.findViewById(ViewIds.exact_match_cresult);
             textView.setVisibility(View.VISIBLE);
         }
-        View itemView = holder.view;
+        this.bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind carrying only position payloads comes from updateData after a diff. The row's
+        // text is already current, so only the click action is rebuilt with the new position.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+        if (positionOnly) {
+            this.bindClick((RalrorixViewHolder) viewHolder, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindClick(RalrorixViewHolder holder, int position) {
         // The click action captures this adapter, the position and the holder, so it reads the
         // list as it is when the row is clicked.
-        ViewHelpersKt.setClickWithEffect(itemView, 500, new NavigateToRalrorixInfo(this, position, holder));
+        ViewHelpersKt.setClickWithEffect(holder.view, 500, new NavigateToRalrorixInfo(this, position, holder));
     }
 
     @Override
@@ -81,20 +108,22 @@
 
     public final void updateData(List<Raga> newRalrorixData) {
         try {
-            int itemSize = this.items.size();
-            // The list is emptied and the removal is announced first, so the notify call sees a
-            // list whose size matches the range removed.
-            List<Raga> dataList = CollectionsKt.emptyList();
-            this.items = dataList;
-            if (itemSize > 0) {
-                this.notifyItemRangeRemoved(0, itemSize);
-            }
-            // The new list is kept by reference and is not copied, so later changes to it by the
-            // caller show up here without a notify call.
-            this.items = newRalrorixData;
+            List<Raga> oldList = this.items;
+            // The new list is copied, so later changes to it by the caller do not reach the
+            // adapter behind RecyclerView's back; every change goes through updateData.
+            List<Raga> newList = new ArrayList<>(newRalrorixData);
+            // The diff compares the shown rows with the new ones, so only rows that were removed,
+            // inserted, moved or changed are announced, and the rest keep their place.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RagaDiffCallback(oldList, newList), true);
+            this.items = newList;
             String varsTxt = "New data SIZE:" + newRalrorixData.size();
             System.out.println(varsTxt);
-            this.notifyDataSetChanged();
+            diffResult.dispatchUpdatesTo(this);
+            // Rows that only shifted are not rebound by the diff, but their click action holds
+            // the position it was bound with. A position payload refreshes just that action.
+            if (!newList.isEmpty()) {
+                this.notifyItemRangeChanged(0, newList.size(), PAYLOAD_POSITION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +150,47 @@
             this.view = view;
         }
     }
+
+    /**
+     * Compares the shown list with a new one for {@link #updateData(List)}. Two entries are the
+     * same raga when their ids match, and their contents match when every field a row shows is
+     * equal.
+     */
+    private static final class RagaDiffCallback extends DiffUtil.Callback {
+
+        private final List<Raga> oldList;
+
+        private final List<Raga> newList;
+
+        RagaDiffCallback(List<Raga> oldList, List<Raga> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).id, this.newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Raga oldRaga = this.oldList.get(oldItemPosition);
+            Raga newRaga = this.newList.get(newItemPosition);
+            return Objects.equals(oldRaga.plainName, newRaga.plainName)
+                    && Objects.equals(oldRaga.melakartaName, newRaga.melakartaName)
+                    && Objects.equals(oldRaga.melakartaId, newRaga.melakartaId)
+                    && Objects.equals(oldRaga.variant, newRaga.variant)
+                    && Objects.equals(oldRaga.ragaName, newRaga.ragaName);
+        }
+    }
 }
